When a shopper applies several filters in a row on the product list, there is no way to go back to the one before. The view model keeps only the query it was opened with and, privately, the current one, so every query in between is lost as soon as it is replaced.

Let the screen return the list to the previously applied query, one step at a time, as far back as the opening query. The screen should also be able to observe whether there is anything to return to. Applying the current query again must not count as a step. Existing calls keep working as they do.

`setQuary` does three things today: it gives the new filter to the factory through `setFilterQuary`, invalidates the active data source so that a replacement is built, and overwrites `sq` with the new query. The overwrite is where the information disappears. `getQuery` is assigned from `sq` once, at construction, so it always holds the opening query, and `sq` itself is private.

Take a screen opened with query A that then calls `setQuary(B)` and `setQuary(C)`. Under the present lines `sq` is C, `getQuery` is still A, and the view model no longer holds B. The screen can go all the way back by passing `getQuery` to `setQuary`, but it cannot go back one step unless it keeps its own record of what it applied. That record belongs here, because this class already sees every query change and a view model outlives the recreation of the fragment's view, where a list held by the view would have to be saved separately.

I will keep the replaced queries in a mutable list, oldest first. `setQuary` adds the current `sq` to it before applying the new query, and a new `restorePreviousQuary` takes the last entry off and applies it. Making `getQuery` follow the current query would not help: it would still give only one query, and it would change what existing readers of that property get. A single "previous" field would be shorter, but it allows only one step back, and after B and then C the shopper could never reach A by stepping.

Both paths need the same sequence of filter first, invalidation second, so I will move those statements into a private `applyQuary`. The order matters because the replacement source has to be built after the filter has changed. Restoring must not go through `setQuary` itself: that would record the query being left, and two restores in a row would alternate between B and C instead of reaching A.

With the new lines, the same sequence leaves the list holding A and B while `sq` is C. The first restore applies B, returns true and leaves A in the list. The second applies A, returns true and leaves the list empty. A third returns false before it touches the factory, so nothing is reloaded.

Applying the current query again is the case that needs care. If the screen is opened with A and calls `setQuary(A)`, the list should reload as it does now, but recording A would give the shopper a step back that changes nothing. So I only record when `queryData != sq`, and call `applyQuary` either way. This relies on the equality of `SearchQueryData`: if it is a data class, equal contents count as the same query, otherwise only the same instance does. The list stores references, so it also has to be checked that callers build a new `SearchQueryData` for each filter instead of modifying one they have already passed in. If they modify the current one in place, no step is recorded.

The screen also needs to know when to offer the action, so `hasPreviousQuary` exposes a `LiveData<Boolean>` that starts as false and is refreshed at the end of every `applyQuary`. I use `postValue` because assigning `value` throws off the main thread, and `setQuary` itself states no such requirement today, even though the product list fragment probably calls it on the main thread. The cost is that the new value arrives slightly later, so code that needs the answer immediately should use the Boolean that `restorePreviousQuary` returns.

A test should pin down the A, B, C sequence with its return values and the posted availability, the third restore leaving the source alone, and a repeated A recording nothing while still invalidating. It should also confirm that `getQuery` remains A throughout. The comment on `getQuery` and the header description need to mention the new behaviour.

@@ -1,13 +1,14 @@
 /*
  * Exposes a paged list of M2Item loaded through ItemPageNewDataFactory, plus side streams that
  * follow the factory's current data model. Changing the query hands the filter to the factory and
- * invalidates the active source, which makes the paging library request a new one. Wishlist and
- * feedback calls are separate one-shot LiveData streams that emit Loading and then the repository
- * result.
+ * invalidates the active source, which makes the paging library request a new one. Replaced queries
+ * are remembered, so the list can step back to them. Wishlist and feedback calls are separate
+ * one-shot LiveData streams that emit Loading and then the repository result.
  */
 package com.sytavik.mobile.android.ui.homeact.productlistfragmentsnew
 
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.Transformations
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.liveData
@@ -30,8 +31,13 @@
     private var sq: SearchQueryData, val fromCatalog: Boolean
 ) : ViewModel(){
 
-    // Query the view model was created with; not updated by setQuary
+    // Query the view model was created with; not updated by setQuary or restorePreviousQuary
     val getQuery = sq
+
+    // Queries that setQuary replaced, oldest first
+    private val previousQuaries = mutableListOf<SearchQueryData>()
+
+    private val previousQuaryAvailable = MutableLiveData<Boolean>(false)
 
     /**
      * If no data source exists yet, the value is null and nothing is reloaded.
@@ -41,11 +47,38 @@
     }
 
     public fun setQuary(queryData: SearchQueryData){
+        // Applying the current query again only reloads the list, so it adds no step to go back to.
+        if (queryData != sq) {
+            previousQuaries.add(sq)
+        }
+        applyQuary(queryData)
+    }
+
+    /**
+     * Returns the list to the query that the last setQuary replaced. Each call goes one step
+     * further back, until the query the view model was created with is reached.
+     *
+     * @return false if there is no earlier query; nothing is reloaded then
+     */
+    fun restorePreviousQuary(): Boolean {
+        if (previousQuaries.isEmpty()) return false
+        // Not through setQuary, which would record the query that is being left.
+        applyQuary(previousQuaries.removeAt(previousQuaries.lastIndex))
+        return true
+    }
+
+    /**
+     * True while restorePreviousQuary has a query to go back to; starts as false.
+     */
+    fun hasPreviousQuary(): LiveData<Boolean> = previousQuaryAvailable
+
+    private fun applyQuary(queryData: SearchQueryData){
         // The filter goes to the factory before invalidation, so the replacement source is built
         // after the change.
         yourRepository.setFilterQuary(fromCatalog,queryData)
         yourRepository.itemDataModelLiveData.value?.invalidate()
         sq = queryData
+        previousQuaryAvailable.postValue(previousQuaries.isNotEmpty())
     }
 
     /**
